The image viewer lets people do only one thing with the picture's address: send it through the share sheet. There is no direct way to open the image in a browser, for example to save it or to see the page it came from. There is also no quick way to copy the link without going through another app. The viewer's menu should offer "Open in browser" and "Copy link" alongside Share. Each should act on the same address the screen already shows, and neither should crash when no app can handle the link.

Today the screen takes a single string from the "url" extra and uses it three ways. It is the source for the BigImageView through Uri.parse(url), the title through setTitle(url), and the text of the share intent. The options menu comes only from R.menu.image_viewer_menu, and onOptionsItemSelected reacts only to R.id.share. That branch builds an ACTION_SEND intent with type text/plain, puts url in EXTRA_TEXT and starts a chooser titled "Share link". Every other item, and share itself, falls through to super.onOptionsItemSelected(item).

The gap is that sharing is the only outlet. To copy the address, a user has to pick some app from the chooser that happens to offer copying. To view the image outside the app, they have to share it to a browser, if the chooser offers one for plain text at all. Both are common wishes for an image viewer, and both work on the one string the activity already holds. So this is a natural extension of what the screen does.

I want the new entries to live in this activity rather than in the menu resource. The task is scoped to the activity. Adding them in onCreateOptionsMenu with menu.add keeps the inflated share item exactly as it is defined now. Those items need ids, and the code suggests two options. One is inventing R.id values, which would need a resource change outside this class. The other is choosing ids relative to Menu.FIRST. I take the second and define two private constants, MENU_OPEN_IN_BROWSER as Menu.FIRST and MENU_COPY_LINK as Menu.FIRST + 1. Generated resource ids such as R.id.share are large values in the package range, so small ids based on Menu.FIRST will not collide with them. Both items use MenuItem.SHOW_AS_ACTION_NEVER so they go to the overflow and do not crowd the toolbar, where the share item and the long URL title already compete for room.

For opening, the straightforward tool is an ACTION_VIEW intent on Uri.parse(url). That is the same parse onCreate already performs for the image view. I do not wrap it in a chooser: ACTION_VIEW on a web address normally resolves to the default browser, and the item is labelled as such. The risk is a device with nothing that handles the URI. startActivity would then throw ActivityNotFoundException and take the screen down. So the call goes in a try block, and the catch shows a short Toast, "No app can open this link", using the context field the activity already stores. The share path does not need this guard, because Intent.createChooser always resolves to the system chooser.

For copying, I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip made with ClipData.newPlainText. The label is "Image link" and the text is url, the exact string that share sends. A Toast, "Link copied", confirms it, since copying has no other visible effect. getSystemService can return null in principle, so the helper simply returns in that case instead of dereferencing it. This is a local check on a platform call, not a general null-guard sweep.

Return values matter here. The existing comment says the share branch does not return true and that every item's result comes from the superclass. I leave share alone, because changing what it returns is not part of this request. The two new branches return true after doing their work. They are handled entirely here, and passing them on to AppCompatActivity would only give the superclass a chance to interpret an id it knows nothing about. That makes the comment above the final return false as written, so I reword it. Share and any unhandled item still take the superclass result, while open and copy are consumed in their own branches. The header comment of the class also describes the menu as only a share item and lists what comes from the one string. I extend both statements to cover the opened link and the copied text.

The new code needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed alphabetically around the existing Context import. It also needs Toast from android.widget, placed after the View import. Menu and MenuItem are already imported for the existing overrides.

Take an https address of an image as the extra. Under the present code, the overflow has no extra entries. Share sends that address as EXTRA_TEXT through the chooser, and nothing else is possible. Under the new code, choosing Copy link leaves exactly that address on the clipboard with the label "Image link", shows "Link copied", and returns true. Choosing Open in browser starts ACTION_VIEW on the same Uri. If no activity matches, the user sees "No app can open this link", the viewer stays open, and the method still returns true. Share behaves exactly as before.

Edge cases are mostly covered by how onCreate already works. If the extra is missing, url is null and Uri.parse(url) in onCreate already fails before any menu exists, so the helpers never see a null url from that path. Non-web schemes such as content addresses are probably not what PageWebViewClient passes here. Even so, an unmatched scheme only reaches the ActivityNotFoundException branch and does not crash. Both helpers read the url field at click time, so they always act on the same value the title and image use.

A test should pin down the outcome of each path. For Copy link, after the click the primary clip's text equals the "url" extra and onOptionsItemSelected returns true. For Open in browser, the next started activity is ACTION_VIEW with data equal to Uri.parse of the extra. A device with no resolver should produce the Toast and no crash. The existing check that an image link launches this activity by class name is unaffected, since the class name and the "url" extra stay the same.

@@ -1,11 +1,16 @@
 /*
  * Shows one image from the "url" extra in a zoomable BigImageView, with that URL as the screen
- * title and a share menu item that sends the URL as plain text. onCreate initializes
+ * title, a share menu item that sends the URL as plain text, and overflow items that open the
+ * URL in another app or copy it to the clipboard. onCreate initializes
  * BigImageViewer with the Glide loader before setContentView inflates the layout that holds the
- * BigImageView. The image source, the title and the shared text all come from that one string.
+ * BigImageView. The image source, the title, the shared text, the opened link and the copied
+ * text all come from that one string.
  */
 package com.selvarex.apliyiz;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +30,13 @@
 public class ImageViewActivity extends AppCompatActivity {
 
     Toolbar toolbar;
+
+    /**
+     * Ids for the menu items added in code next to the inflated share item. They start from
+     * Menu.FIRST, so they stay small and do not meet resource ids such as R.id.share.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 
     Context context;
 
@@ -68,6 +81,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_viewer_menu, menu);
+        // These two live in the overflow so the inflated share item keeps its place.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -87,11 +105,44 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, url);
             startActivity(Intent.createChooser(sendIntent, "Share link"));
 
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {// Open in browser
+            openInBrowser();
+            return true;
+
+        } else if (item.getItemId() == MENU_COPY_LINK) {// Copy link
+            copyLink();
+            return true;
+
         }
 
 
-        // The share branch does not return true itself; for every item, including share, the
-        // result comes from the superclass.
+        // The share branch does not return true itself; its result, like that of every item not
+        // handled above, comes from the superclass. The open and copy items are consumed here.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the image URL to whatever app handles ACTION_VIEW for it, usually a browser.
+     * Shows a short message instead of crashing when no app can open it.
+     */
+    private void openInBrowser() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the image URL on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
